The shake screen can start a second draw right after the first one succeeds. When the server answers with a prize result, the busy state is cleared at once and the result screen is launched. But the accelerometer listener stays registered until this screen is actually paused, so a user who is still shaking the phone can set off another vibration, another sound and another draw request. That can stack a second result screen on top. Once a draw has opened its result screen, no new draw should start until the user is back on the shake screen.

Today `isDealingShaking` is the only thing that keeps a second draw from starting. A shake sets it in `onSensorChanged`. `onHttpRequestSuccess` clears it on its first line, before it even looks at the answer, and `onHttpRequestFailed` clears it too. In the status "200" branch the flag is cleared a second time, and then `startActivity` opens `FindShakeResultActivity` with the slide-in transition.

The trouble is timing. `startActivity` does not pause this screen synchronously. The sensor listener is only unregistered in `onPause` (and `onStop`), and that comes some time later, once the new activity is really taking over. In that gap the accelerometer keeps delivering samples at `SENSOR_DELAY_NORMAL`. The throttle lets one through every 300 ms, and the flag is already false. A user who shook the phone hard enough to win is very likely still shaking it.

Here is a concrete case. Say a draw is triggered by a sample at t = 0, the server answers at t = 450 ms, and onPause would arrive around t = 700 ms. A sample at t = 600 ms with deltas (6, 8, 0) over the 300 ms interval gives 10 / 300 * 10000 ≈ 333, which is at or above `SPEED_SHRESHOLD`. Today that starts a second draw: vibration, `shake_first_two_frame` sound and a new `request()`. If that answer also comes back "200", a second result screen is started. With the fix the same sample finds the flag still set and is ignored, so exactly one result screen appears.

The fix is to keep the draw counted as "in progress" until the user comes back to this screen, but only when the answer actually opened the result screen. I am adding a second boolean, `isShowingResult`. The "200" branch sets it and leaves `isDealingShaking` true. `onResume` then clears both, but only when `isShowingResult` is set.

One simpler idea is to clear `isDealingShaking` unconditionally in `onResume`. That would be wrong. The user can tap `tv_look` while a request is still pending, open `MyPrizeActivity`, and come back before the server answers. An unconditional clear in `onResume` would then drop the guard while the request is still outstanding, and a new shake would start an overlapping draw. That is the same class of bug in a different place. The separate marker ties the reset to "this screen is visible again after a result was shown" and not to every resume.

Another idea is to unregister the sensor listener right before `startActivity`. That would also stop the extra samples. But it splits listener ownership across the success callback and the lifecycle methods, which pair registration in `onResume` with removal in `onPause`/`onStop` today. The flag approach leaves that pairing alone.

Because the top-of-callback clear goes away, every path that does not open the result screen must now clear `isDealingShaking` itself. Those paths are the two null checks ("服务器异常1" and "服务器异常2"), the token-error branch (status "1", which hands off to `LoginUtil.LoginOutForTokenErr`), and the generic branch that toasts the server message. Otherwise the screen would be stuck refusing shakes after a server error. `onHttpRequestFailed` already clears the flag, and that stays as it is. The callbacks run on the main thread, which they must, since they show toasts and start activities. So plain booleans are enough, just as the one flag is today.

There are some edge cases. If a "200" answer arrives while `MyPrizeActivity` is on top, the result screen opens over it. When the user eventually returns to the shake screen, `onResume` sees `isShowingResult` and re-enables shaking. That matches the intent. Pressing back from the shake screen while a request is pending still leads to the result screen opening afterwards, as it does now; I am not changing that. After coming back from the result screen, the stale `lastX`/`lastY`/`lastZ` are compared against the first new sample over a long interval, so the speed figure stays small. No new baseline handling is needed for this.

Three comments become false and need mending: the class header, which says either server callback clears the flag; the javadoc on `isDealingShaking`; and the inline note in `onSensorChanged` about shakes during a draw. Nothing callers rely on changes. The class name, the intent extras handed to `FindShakeResultActivity`, the request fields and the public `request()` method all stay as they are. Other screens still start this activity by class the same way.

A test should drive `onSensorChanged` with a large-delta sample and complete the request with a "200" answer. Another large-delta sample 300 ms later, before any `onPause`, must then not issue a second request. It should also check that after `onPause`/`onResume` a new shake does issue a request. It should check that a non-"200" answer, or a null response entity, re-enables shaking at once. Finally, resuming from `MyPrizeActivity` with a request still pending must not re-enable shaking.

@@ -2,8 +2,9 @@
  * Runs a shake-to-win draw. Accelerometer samples are throttled and turned into a speed figure. A
  * fast enough shake vibrates, plays a sound and asks the server for a draw, and the server's prize
  * details are passed to FindShakeResultActivity. The sensor listener is registered in onResume and
- * removed in onPause and onStop. A flag keeps a single draw request in flight: a shake sets it,
- * and either server callback clears it.
+ * removed in onPause and onStop. A flag keeps a single draw in progress: a shake sets it, a failed
+ * request or an answer that opens no result screen clears it, and an answer that opens the result
+ * screen leaves it set until this screen is resumed again.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -56,10 +57,17 @@
     private Vibrator mVibrator;
 
     /**
-     * True from the moment a shake sends a draw request until the server answers or the request
-     * fails.
+     * True from the moment a shake sends a draw request until the request fails, the server answers
+     * without a prize result, or this screen is resumed after the result screen has been opened.
+     * Sensor samples keep arriving between startActivity and onPause, so clearing it as soon as the
+     * answer arrives would let a continuing shake start a second draw.
      */
     private boolean isDealingShaking = false;
+
+    /**
+     * True once a draw answer has opened FindShakeResultActivity and until this screen is resumed.
+     */
+    private boolean isShowingResult = false;
 
     private FindShakeActivity thisContext;
 
@@ -144,7 +152,8 @@
         // 10000 ≈ 333, which triggers a draw.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
-        // While a draw is on its way, further shakes start no other one.
+        // While a draw is on its way or its result screen is opening, further shakes start no
+        // other one.
         if (speed >= SPEED_SHRESHOLD && !isDealingShaking) {
             isDealingShaking = true;
             // Vibrates for 100 ms and plays the shake sound as soon as the shake is detected,
@@ -192,20 +201,23 @@
 
             @Override
             public void onHttpRequestSuccess(HttpContextEntity httpResponse) {
-                isDealingShaking = false;
                 if (httpResponse == null) {
+                    isDealingShaking = false;
                     ToastUtils.showToast(thisContext, "服务器异常1");
                     return;
                 }
                 ShakeResponse response = (ShakeResponse) httpResponse.responseEntity;
                 if (response == null) {
+                    isDealingShaking = false;
                     ToastUtils.showToast(thisContext, "服务器异常2");
                     return;
                 }
                 String status = response.getStatus();
                 String message = response.getMessage();
                 if ("200".equals(status)) {
-                    isDealingShaking = false;
+                    // Keep isDealingShaking set: samples still arrive until onPause, and a
+                    // continuing shake must not start another draw. onResume clears it.
+                    isShowingResult = true;
                     String type = response.Type;
                     String name = response.Name;
                     String pic = response.Pic;
@@ -222,8 +234,10 @@
                     // animation.
                     overridePendingTransition(R.anim.slide_top, 0);
                 } else if ("1".equals(status)) {
+                    isDealingShaking = false;
                     LoginUtil.LoginOutForTokenErr(thisContext, LoginActivity.class);
                 } else {
+                    isDealingShaking = false;
                     ToastUtils.showToast(thisContext, message);
                 }
 
@@ -241,6 +255,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isShowingResult) {
+            // Back from the result screen: the draw that opened it is over. A request still
+            // pending while another screen was shown keeps the flag set.
+            isShowingResult = false;
+            isDealingShaking = false;
+        }
         // 注册listener，第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频率
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
